The equity catalogue marks entries such as 创建宝藏, 分销 and 酒店民宿 as showing a status, yet every entry it returns has a null status. A screen that knows the user's real statuses has to rebuild the entries afterwards.

Callers should be able to hand in status texts by entry id when they request the catalogue and get them back on the matching entries. The ids that accept a status should be available to callers, so they need not retype them. 宝藏积分 shows no status and must stay without one. Callers that pass nothing must get today's list.

The data class has a nullable `status` next to `showStatus`, so an entry can say both that it wants a status displayed and what the text is. The catalogue only ever fills in the first half. The entries for supply, distribution, restaurant, hotel and teaspace all set `showStatus = true` and then `status = null`, and `getEquityItemList()` takes no argument through which a text could arrive. Entries that ask for a status to be shown therefore never carry one.

A caller that has the statuses can still work around this, because `EquityItem` is a data class. It can map over the returned list and `copy` each entry whose id it recognises. That pushes two pieces of knowledge out of the catalogue: the literal id strings, and the rule that the points entry does not show a status. Each screen that needs statuses would have to repeat both, and a mistyped id would simply leave the status null without any error.

I want the function to accept the statuses directly, as a map from entry id to text. A map suits this better than five separate parameters, because the entries are already identified by a string id and a caller probably holds statuses for only some of them. The parameter defaults to an empty map, so a Kotlin call without arguments still compiles and still gets null in every `status`. The value type is `String?`, matching the property, so a caller with a nullable text can pass it through without filtering first. A missing key and a key mapped to null both give a null `status`.

The other obvious way is to leave the entries alone and finish with one pass that copies each item with the looked-up text. It is shorter, but it would need an extra condition on `showStatus` to keep the points entry clean, and the entries would still read `status = null` while the result says otherwise. Reading the map inside each entry keeps the whole definition of that entry in one place, which is how the catalogue is written now. The function also keeps building and returning the same kind of list, in the same order.

Looking up by id means each id is needed twice within its entry and once more at the call site. I therefore give the five status-bearing ids public constants in the companion object and use them for both `id` and the lookup. The constants hold exactly the strings used today, so `id` values do not change for anything that compares them or serializes them. I leave "points" out of that group on purpose: the constants tell a caller which keys have an effect, and listing points there would suggest that it accepts a status.

Take a call with a map of "hotel" to "已开通". Today there is no way to make that call, and the hotel entry from the plain call has `showStatus` true and `status` null. With the parameter, the hotel entry has `status` "已开通", while supply, distribution, restaurant and teaspace still have null because the map has no key for them. Now take a map of "points" to "已开通". The points entry never reads the map, so its `status` stays null, and no other entry is affected. An unknown key such as "cinema" is ignored in the same way. I prefer that to throwing, because statuses may well come from a source that knows more ids than this catalogue does.

A default argument alone changes the JVM signature, and a Java caller would lose the version without parameters. I add `@JvmOverloads` so that version still exists. It costs one line and needs no import.

Several comments have to follow the code. The note above the points entry says that every entry leaves `status` null, which stops being true, so it should instead explain why points never takes a status; its remark about `claimPermission` remains correct. The function's documentation needs to cover missing, null and unmatched keys, and the header should mention that status texts can be passed in. The teaspace action keyed "claim" has nothing to do with statuses and stays as it is.

A test should first pin down the call without arguments: six entries in the present order, all with a null `status`. A second should pass a distinct text for each of the five constants and check that each lands on the entry with that id, which would catch a lookup using the wrong constant. A third should pass "points" and an unknown key together and expect the same list as the call without arguments; data class equality makes that comparison direct.

@@ -1,7 +1,7 @@
 /*
  * Holds a serializable entry with an id, title, tip, status flag, optional status, claim flag and
- * action list, and supplies a fixed catalogue of six entries. Defaults let entries omit
- * claimPermission and actions.
+ * action list, and supplies a fixed catalogue of six entries, whose status texts a caller may
+ * pass in. Defaults let entries omit claimPermission and actions.
  */
 package com.telmedor.baozang.app.feature.huoban.model
 
@@ -18,15 +18,26 @@
     val actions: List<EquityAction> = emptyList(),
 ) {
     companion object {
+        // Ids of the entries that can show a status; use them as keys for getEquityItemList.
+        const val ID_SUPPLY = "supply"
+        const val ID_DISTRIBUTION = "distribution"
+        const val ID_RESTAURANT = "restaurant"
+        const val ID_HOTEL = "hotel"
+        const val ID_TEASPACE = "teaspace"
+
         /**
          * Builds a new list on each call, so changes a caller makes never reach later calls;
          * entries keep the order of the add calls.
+         *
+         * [statusById] maps an entry id to its status text. An id that is missing or mapped to
+         * null leaves status null. Keys that match no entry with showStatus = true are ignored.
          */
-        fun getEquityItemList(): List<EquityItem> {
+        @JvmOverloads
+        fun getEquityItemList(statusById: Map<String, String?> = emptyMap()): List<EquityItem> {
             val arr = mutableListOf<EquityItem>()
 
-            // Only this entry sets showStatus to false; every entry leaves status null and
-            // claimPermission false.
+            // Only this entry sets showStatus to false, so it never takes a status from
+            // statusById. Every entry leaves claimPermission false.
             arr.add(
                 EquityItem(
                     id = "points",
@@ -37,42 +48,50 @@
                 ),
             )
 
-            arr.add(EquityItem(id = "supply", title = "创建宝藏", tip = "发布产品，管理货款", showStatus = true, status = null))
             arr.add(
                 EquityItem(
-                    id = "distribution",
-                    title = "分销",
-                    tip = "管理分销佣金、查看客户",
+                    id = ID_SUPPLY,
+                    title = "创建宝藏",
+                    tip = "发布产品，管理货款",
                     showStatus = true,
-                    status = null,
+                    status = statusById[ID_SUPPLY],
                 ),
             )
             arr.add(
                 EquityItem(
-                    id = "restaurant",
-                    title = "餐饮",
-                    tip = "管理品牌、门店、菜单、订单",
+                    id = ID_DISTRIBUTION,
+                    title = "分销",
+                    tip = "管理分销佣金、查看客户",
                     showStatus = true,
-                    status = null,
+                    status = statusById[ID_DISTRIBUTION],
                 ),
             )
             arr.add(
                 EquityItem(
-                    id = "hotel",
+                    id = ID_RESTAURANT,
+                    title = "餐饮",
+                    tip = "管理品牌、门店、菜单、订单",
+                    showStatus = true,
+                    status = statusById[ID_RESTAURANT],
+                ),
+            )
+            arr.add(
+                EquityItem(
+                    id = ID_HOTEL,
                     title = "酒店民宿",
                     tip = "管理品牌、门店、订单",
                     showStatus = true,
-                    status = null,
+                    status = statusById[ID_HOTEL],
                 ),
             )
             // The only entry with actions: one action keyed "claim".
             arr.add(
                 EquityItem(
-                    id = "teaspace",
+                    id = ID_TEASPACE,
                     title = "茶空间",
                     tip = "管理品牌、门店、订单",
                     showStatus = true,
-                    status = null,
+                    status = statusById[ID_TEASPACE],
                     actions = listOf(EquityAction(action = "claim", text = "认领茶空间")),
                 ),
             )
